Rotating the device, or any other configuration change, while a buyer verification is under way starts the whole verification again. The recreated activity asks for a second verification, while the answer to the first goes to the destroyed instance and never reaches the caller. A buyer may face two verifications for one payment.

A verification should survive a configuration change: create it once, and deliver its answer through the activity now on screen. If a challenge is showing at that moment, show it again for the same verification. Outcomes, codes and extras stay as they are for callers.

The activity treats every onCreate as a first start. It reads the parameters from the intent, takes the component from ActivityControllerProvider and calls createVerification, without ever asking whether it is replacing an earlier instance. After a configuration change the platform builds a new instance with the same intent, so the same parameters go to the request handler again. Unless the manifest opts out of recreation, which I still have to check, a rotation is enough to trigger this.

The second half of the problem is where answers go. The lambda given to createVerification calls onVerification on the instance that made the request, and the update after a challenge does the same. Once that instance has been replaced, its result reaches nobody, and the header says that finishWith also clears the shared component. So an instance that is already gone can take the component away from one that is still on screen.

Take a rotation before the first answer, with instance A replaced by B. Today A calls createVerification, then B calls it with the same parameters, which makes two requests. A's answer runs onVerification on A with challenged false. If that answer is COMPLETED, A finishes itself, the success is lost, and B keeps waiting for its own. If the device rotates once more, the next instance reads a provider that has been cleared, and the !! on activityComponent probably throws.

With the new code, A makes the only createVerification call and hands its session to B. B sees a retained session, puts itself in as session.activity and sends nothing. When the answer arrives, the lambda reads session.activity at that moment and gets B, so onVerification runs on B with challenged false and B finishes with the success.

I considered saving the token in the instance state bundle, but that does not cover the case above: before the first answer there is no token to save, and the running request would still call back into the old instance. Fixing the orientation in the manifest would cover only one kind of configuration change. onRetainNonConfigurationInstance fits better, because it hands over a live object, and what has to survive here is a callback in flight rather than a value.

So I put the component, the current activity and the running challenge into a small private Session. The pending lambdas hold on to the session and look up the activity late. That is safe without locks as long as everything touches the session on the UI thread. The platform tears down the old instance and creates the new one within one piece of work on that thread, so a result queued through runOnUiThread is handled either before the swap or after it. Calling runOnUiThread on the old instance still works, since it only posts to the main looper.

The challenge needs different treatment from the requests. verify is given this, so whatever it shows is probably tied to the window of that instance and goes away with it. Nothing can be handed over there, and the new instance has to start the challenge again. For that, runChallenge records the token together with the challenge before it calls verify, and onCreate passes both to runChallenge when it finds them in a retained session. The verification behind it remains the same one, because the token is the same.

Starting the challenge again creates a stale callback to deal with. When its window disappears, the old run may well report a cancel that the buyer never asked for. If that were sent as an update, the server would be told CANCELED while the new instance is showing the challenge again. I therefore ignore any outcome that reaches an instance whose isChangingConfigurations is true. The platform sets that flag before it starts pausing the old instance, so it covers reports made during teardown as well as later ones.

The recorded challenge has to be cleared at the right moment too. As soon as an outcome is accepted, runningChallenge becomes null, before either finishing or sending the update. Suppose the buyer cancels, the update goes out with status CANCELED, and the device rotates before the server replies. Today the replacement creates a fresh verification and the old instance ends as CANCELED where nobody sees it. With the new code the replacement finds no running challenge and waits, and a successful reply makes it finish with the CANCELED failure and the debug message taken from status.status.

I move the handling of the outcome into its own function and enter it through runOnUiThread. The present code calls finishWith straight from the verify callback, which suggests that the callback already arrives on the UI thread, and in that case the call runs immediately. If it ever came from elsewhere, the flag and the session would still be read on the right thread. The decisions themselves do not change: a null status fails with the message or an empty string, an accepted cancel ends as CANCELED, and everything else goes to onVerification with challenged true.

The comment in onVerification that says a challenge runs at most once stops being accurate, because an interrupted one can now be shown twice. What remains true is that only one outcome is ever sent, since the pass after the update has challenged true, so I reword it that way. The note above onCreate also has to say that its two !! apply to the first start only, as a recreated instance reads neither the extra nor the provider.

There is a limit I accept. If the system destroys the activity for another reason, such as reclaiming memory, no instance is retained and onCreate behaves as it does now. Callers are unaffected: the launching code still puts the parameters under EXTRA_PARAMETERS and reads the success and failure extras. What I still need to check is that the verification service tolerates a second verify call while the first run was cut off, and that it can be started from onCreate.

Tests should recreate the activity at each of the three waiting points. Before the first answer, they should see exactly one createVerification call and the result set on the new instance. During a challenge, they should see verify called again with the new activity and the same notification URL, and a late outcome from the first run should cause no update. While an update is pending, the new instance should call neither createVerification nor verify, and should finish with whatever the update brings.

@@ -4,6 +4,10 @@
  * either finishes or runs a pending NUDATA challenge. The challenge's outcome goes back through
  * updateVerification and into onVerification again, this time marked as challenged. finishWith
  * clears the shared component from ActivityControllerProvider.
+ *
+ * A configuration change may replace the activity at any point of this. The Session then passes
+ * from the old instance to the new one, so the verification is created only once and its answers
+ * go to the instance that is on screen.
  */
 package sqip.internal.verification
 
@@ -26,20 +30,34 @@
  * result back to the activity that started it.
  */
 internal class BuyerVerificationActivity : Activity() {
-  private lateinit var component: BuyerVerificationActivityComponent
+  private lateinit var session: Session
 
   /**
-   * Both !! require the intent to carry EXTRA_PARAMETERS and the provider to hold a component; if
-   * either is missing, this throws.
+   * After a configuration change this takes over the retained session. On a first start, both !!
+   * require the intent to carry EXTRA_PARAMETERS and the provider to hold a component; if either is
+   * missing, this throws.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    val retained = lastNonConfigurationInstance as Session?
+    if (retained != null) {
+      session = retained
+      session.activity = this
+      // A challenge went away with the old instance and is run again. A request is still in flight
+      // and needs nothing; its answer finds this instance through the session.
+      session.runningChallenge?.let { (token, challenge) -> runChallenge(token, challenge) }
+      return
+    }
     @Suppress("DEPRECATION")
     val parameters = intent.getParcelableExtra<VerifyBuyerParametersParcelable>(EXTRA_PARAMETERS)!!.params
-    component = ActivityControllerProvider.activityComponent!!
+    session = Session(ActivityControllerProvider.activityComponent!!, this)
     // false records that no challenge has run yet.
-    component.requestHandler().createVerification(parameters) { runOnUiThread { onVerification(it, false) } }
+    session.component.requestHandler().createVerification(parameters) {
+      runOnUiThread { session.activity.onVerification(it, false) }
+    }
   }
+
+  override fun onRetainNonConfigurationInstance(): Any? = session
 
   private fun onVerification(
     result: Result<VerifyBuyerSuccessResponse, BuyerVerificationFailureResult>,
@@ -54,9 +72,9 @@
       it.type == ConnectChallengeType.NUDATA && it.status == ConnectChallengeStatus.PENDING
     }
     when {
-      // COMPLETED wins even if a challenge is pending. A challenge runs at most once, because the
-      // second pass has challenged true. Everything else fails with the status string as the debug
-      // message.
+      // COMPLETED wins even if a challenge is pending. At most one challenge outcome is sent,
+      // because the second pass has challenged true. Everything else fails with the status string
+      // as the debug message.
       response.status == VerificationStatus.COMPLETED ->
         finishWith(success = BuyerVerificationSuccessResult(challenged, response.token))
       challenge != null && !challenged -> runChallenge(response.token, challenge)
@@ -64,26 +82,45 @@
     }
   }
 
+  /** Records the challenge in the session first, so that a recreated activity can run it again. */
+  private fun runChallenge(token: String, challenge: VerificationChallenge) {
+    val notificationUrl = challenge.nudata_verification.notification_url
+    val component = session.component
+    session.runningChallenge = token to challenge
+    component.verificationService().verify(this, notificationUrl, component.eventLogger()) { message, status ->
+      runOnUiThread { onChallengeOutcome(token, challenge, message, status) }
+    }
+  }
+
   /**
    * A null status from the service fails with its message. Otherwise the status and the same
    * notification URL are sent as an update, and the server's answer decides the outcome.
    */
-  private fun runChallenge(token: String, challenge: VerificationChallenge) {
+  private fun onChallengeOutcome(
+    token: String,
+    challenge: VerificationChallenge,
+    message: String?,
+    status: NuDataVerificationStatus?
+  ) {
+    // This instance is being replaced or already has been. Its successor runs the challenge again,
+    // so an outcome that arrives here, such as a cancel caused by the teardown, does not count.
+    if (isChangingConfigurations) return
+    session.runningChallenge = null
+    if (status == null) {
+      finishWith(failure = failure(VERIFICATION_FAILED, message.orEmpty()))
+      return
+    }
     val notificationUrl = challenge.nudata_verification.notification_url
-    component.verificationService().verify(this, notificationUrl, component.eventLogger()) { message, status ->
-      if (status == null) {
-        finishWith(failure = failure(VERIFICATION_FAILED, message.orEmpty()))
-      } else {
-        val update = ConnectChallengeUpdate(challenge.type, NuDataVerification(status, notificationUrl))
-        component.requestHandler().updateVerification(token, listOf(update)) { result ->
-          runOnUiThread {
-            // A cancel that the server accepts ends as CANCELED. A failed update or any other
-            // status goes to onVerification with challenged true.
-            if (status == NuDataVerificationStatus.CANCELED && result is Result.Success) {
-              finishWith(failure = failure(CANCELED, status.status))
-            } else {
-              onVerification(result, true)
-            }
+    val update = ConnectChallengeUpdate(challenge.type, NuDataVerification(status, notificationUrl))
+    session.component.requestHandler().updateVerification(token, listOf(update)) { result ->
+      runOnUiThread {
+        with(session.activity) {
+          // A cancel that the server accepts ends as CANCELED. A failed update or any other
+          // status goes to onVerification with challenged true.
+          if (status == NuDataVerificationStatus.CANCELED && result is Result.Success) {
+            finishWith(failure = failure(CANCELED, status.status))
+          } else {
+            onVerification(result, true)
           }
         }
       }
@@ -114,6 +151,18 @@
     finish()
   }
 
+  /**
+   * The part of a verification that outlives one activity instance. It is used on the UI thread
+   * only; [activity] is the latest instance, which takes every answer.
+   */
+  private class Session(
+    val component: BuyerVerificationActivityComponent,
+    var activity: BuyerVerificationActivity
+  ) {
+    /** The token and challenge that are being run, or null when no challenge is running. */
+    var runningChallenge: Pair<String, VerificationChallenge>? = null
+  }
+
   companion object {
     const val EXTRA_PARAMETERS = "sqip.verification.parameters"
     const val EXTRA_SUCCESS = "sqip.verification.success"
